The Spirit Spear's thrown skill ignores the stack it is handed. castActive casts even when the spear isn't held, for example when a caller passes a stack from elsewhere in the inventory. That starts the throw lock and the 200-tick cooldown and spawns a projectile. It also always swings the main hand, even when the spear sits in the off hand.

The skill should only fire when the user actually holds a Spirit Spear in one hand. When it does fire, the arm that swings should be the one holding it. Otherwise the skill can be used without wielding the weapon, and the animation doesn't match what the player holds.

castActive takes a world, a user and a stack, but the stack parameter is never read. The method reads the world time, asks SpiritSpearState about the throw lock and then the cooldown, and on the server does the rest. It spawns a SpiritSpearProjectileEntity, launches it from the user's rotation, sets both timers, sends the cooldown payload to a server player and plays the sound. On both sides it finishes by swinging class_1268.field_5808, the main hand, unconditionally. Nothing ties the cast to the spear being wielded.

This has two consequences. First, any caller that reaches castActive with a stack that is not in either hand still gets a full cast. SpiritSpearAbilityServer only checks that the item is a SpiritSpearItem before calling castActive with the player's world, the player and the stack. If that stack comes from somewhere other than a hand slot, the projectile flies and the timers start anyway. The projectile constructor doesn't take the stack at all, only the entity type, the world and the user. So nothing later in the chain catches it either. Second, when the spear is held in the off hand, the swing animation plays on the main hand, which may be empty or hold something else entirely.

The fix belongs in castActive itself, not in each caller. There are at least two call paths, the ability network handler and the one in the mod's main class that passes `held`, and more keybind paths could appear. Making the item the authority on "is this spear actually wielded" keeps every path consistent. It also lets castActive decide which hand swings, because only the code that resolves the hand knows the answer.

I will first reject any stack whose item is not this spear, with a plain `stack.method_7909() != this` check. An empty stack reports air there, so it falls out too. Then I resolve the holding hand through a small private helper. It looks at `user.method_5998(hand)` for the main hand and then the off hand, the same getStackInHand call method_7836 already uses. If neither hand holds a spear, castActive returns false before reading the world time, so no timer, projectile, packet, sound or swing happens.

The helper does two passes. The first looks for the exact stack instance in either hand, so a spear in the off hand is picked when that is the stack the caller passed. The second falls back to any hand whose stack's item is this spear. I want that fallback because I can't be sure every caller passes the live hand stack rather than a copy. The YourMod call passes `held`, which is probably the hand stack, but a copy must keep working. A pure identity check would make such a caller silently stop casting. With the fallback, a copied spear stack still casts as long as the user really holds a spear.

The identity pass runs only after the item check, so it never matches through the shared empty stack. An empty hand and an empty argument could otherwise be the same object and "match". Since empty stacks are rejected first, that case cannot reach the helper.

I considered tightening further by requiring the main hand only, since the existing swing hard-codes it. That would break players who carry the spear in the off hand, which the item does nothing else to forbid. Resolving the hand and swinging it is the more faithful reading of "the thrown skill of a held weapon". I also considered moving the check into SpiritSpearAbilityServer, but that leaves the other call path and any future one uncovered.

Order matters a little. I put the held check before the throw-lock and cooldown checks. All three return false, so the caller sees no difference in the result. But it means an unheld spear never even consults SpiritSpearState, which is cheaper and clearer to reason about. The throw lock is still checked before the cooldown, as the Javadoc states, and the timers are still computed from `now`.

Take a concrete case with the world time at 1000. The user holds the spear in the off hand, the main hand is empty, and the caller passes the off-hand stack. Today the checks pass, the projectile spawns, the throw lock runs to 1010, the cooldown to 1200, the payload carries 200 ticks, and the main hand swings. With the change, everything is identical except the swing goes to class_1268.field_5810, the off hand.

A second case: the world time is again 1000. The spear sits in a hotbar slot that is not selected, and the hands hold a sword and nothing. A caller passes that spear stack. Today the user throws a spear they are not holding, and the lock and cooldown start, so a legitimate cast at 1005 after switching to the spear is refused for the throw lock, and a cast at 1100 for the cooldown. With the change, castActive returns false at once and SpiritSpearState is untouched. A cast at 1005 with the spear now in the main hand goes through.

The client branch needs care. Today a client call that passes the lock and cooldown checks returns true and swings the main hand without touching state. After the change the client gets the same held check, so it also returns false for an unheld spear. When it does return true, it swings the resolved hand. The inline comment that says the client "makes the final call on the user" gets reworded to say it swings the holding hand.

The file header says castActive refuses while SpiritSpearState reports a throw lock or cooldown, and that would now be incomplete. So I extend it to say the method also refuses unless a Spirit Spear is held and that the holding hand swings. The castActive Javadoc gets the same two facts up front. Its tick example stays as it is, since the timer arithmetic doesn't change. ACTIVE_COOLDOWN_TICKS, THROW_LOCK_TICKS, the payload, the sound and the launch speed of 2.5F are all unchanged. castActive keeps its public signature and boolean result, so both callers compile as before.

A test should pin down four things. An unheld spear stack returns false and leaves both timers unset. A spear in the off hand casts and swings the off hand. A spear in the main hand casts and swings the main hand, as today. A non-spear stack returns false even if the user happens to hold a spear. It is also worth checking that a copy of the held spear stack still casts, since that is the case the fallback pass exists for. Finally, the existing lock and cooldown refusals at times like 1005 and 1100 after a cast at 1000 should still hold.

@@ -1,10 +1,11 @@
 /*
  * Defines the Spirit Spear item: flat attribute modifiers built into its settings, tooltip lines,
- * and castActive, the thrown skill. castActive refuses while SpiritSpearState reports a throw lock
- * or an active cooldown at the world's current tick. On the server it spawns a
+ * and castActive, the thrown skill. castActive refuses unless the given stack is a Spirit Spear
+ * and the user holds a Spirit Spear in one hand, and refuses while SpiritSpearState reports a
+ * throw lock or an active cooldown at the world's current tick. On the server it spawns a
  * SpiritSpearProjectileEntity, starts both timers, sends a server player the cooldown length
- * through SpiritSpearCooldownPayload and plays a sound. Ordinary use of the item only passes the
- * held stack back, so casting goes through castActive.
+ * through SpiritSpearCooldownPayload and plays a sound; the hand holding the spear swings.
+ * Ordinary use of the item only passes the held stack back, so casting goes through castActive.
  */
 package heritage.weapon.spirit_spear;
 
@@ -86,11 +87,23 @@
     }
 
     /**
+     * The stack must be a Spirit Spear and the user must hold a Spirit Spear in the main hand or
+     * the off hand; otherwise nothing happens and false is returned. That hand is the one that
+     * swings after a cast.
      * The throw lock is checked before the cooldown, and either one alone returns false. Both
      * compare against world time in ticks: with now at 1000, the throw lock ends at 1010 and the
      * cooldown at 1200.
      */
     public boolean castActive(class_1937 world, class_1657 user, class_1799 stack) {
+        if (stack.method_7909() != this) {
+            return false;
+        }
+
+        class_1268 hand = findSpearHand(user, stack);
+        if (hand == null) {
+            return false;
+        }
+
         long now = world.method_8510();
 
         if (SpiritSpearState.isThrowLocked(user, now)) {
@@ -102,7 +115,7 @@
         }
 
         // Only the server spawns, sets state and notifies. A client call that passes the checks
-        // still returns true and makes the final call on the user.
+        // still returns true and swings the hand holding the spear.
         if (!world.field_9236) {
             SpiritSpearProjectileEntity projectile = new SpiritSpearProjectileEntity(
                     ModEntities.SPIRIT_SPEAR_PROJECTILE,
@@ -132,8 +145,28 @@
             );
         }
 
-        user.method_23667(class_1268.field_5808, true);
+        user.method_23667(hand, true);
         return true;
+    }
+
+    /**
+     * Finds the hand holding the spear. A hand holding this exact stack wins, main hand first;
+     * failing that, any hand whose stack is a Spirit Spear is used, so a copy of the held stack
+     * still resolves. Returns null when neither hand holds a Spirit Spear.
+     */
+    private class_1268 findSpearHand(class_1657 user, class_1799 stack) {
+        class_1268[] hands = {class_1268.field_5808, class_1268.field_5810};
+        for (class_1268 hand : hands) {
+            if (user.method_5998(hand) == stack) {
+                return hand;
+            }
+        }
+        for (class_1268 hand : hands) {
+            if (user.method_5998(hand).method_7909() == this) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     /**
